On the "my managers" tab, the release button stays live after it is tapped. A quick double tap, or a second tap while the first release is still on its way, reports the same manager again. The only way to show the result is to reload the whole list. The adapter should treat a release as pending from the first tap: the button stays disabled, and a second tap sends nothing. The screen can then either drop that one row once the release succeeds, or give the button back if it fails. Reloading the list must not lose a release that is still pending.

Today the release button on each row is a plain trigger. In onBindViewHolder the click listener reads the holder's adapter position at tap time, looks up that manager's id in managerList and hands it to releaseClick.releaseClicked. Nothing records that this happened. The button stays enabled, and setup only sets its visibility from releasable. Every further tap on the same row reports the same id again. For rows [A with id "7", B with id "9"], two quick taps on A today call releaseClicked("7") twice. Whatever the fragment does in response, it does twice: probably two release requests to the server, and the second one can fail only because the first one worked.

The other half of the gap is the result. The adapter's only mutator is setData, which clears and refills the list and calls notifyDataSetChanged. A fragment that wants the released row to disappear has to fetch and replace everything. It has no way to say "this one is gone" or "this one failed, let the user try again".

I want the adapter to hold the pending state itself, keyed by manager id, in a set called releasingIds. The first tap adds the id, disables that holder's button and only then calls releaseClicked. Because the listener uses the return value of releasingIds.add, a second tap on a row already in the set returns without reporting anything. Two quick taps on A now produce a single releaseClicked("7"), and A's button is disabled after the first one.

Keying by id rather than by position matters. Positions shift whenever a row is removed or the list is replaced, but a manager's id does not, and the id is already what the callback reports. A flag on the holder would be wrong as well: holders are recycled, so the state would travel to whatever manager the holder shows next. For the same reason setup now sets toggleButton's enabled state on every bind from releasingIds.contains(manager.getId()). A reused holder that last showed a pending manager comes back enabled for a manager that is not pending.

Two public methods close the loop. removeManager(String id) finds the row by id, removes it from managerList, drops the id from the pending set and calls notifyItemRemoved on that index. The list animates one row out instead of rebuilding everything. It returns false when no row shows that id, so a caller that raced with a reload can tell. With [A "7", B "9"] and "7" pending, removeManager("7") leaves [B "9"], returns true and empties the set. releaseFailed(String id) removes the id from the pending set and, if a row still shows it, calls notifyItemChanged on that index. The rebind then turns the button back on. Calling it for an id that was never pending does nothing. Both methods share a small private indexOf that walks managerList comparing ids.

setData needs a decision. Clearing the pending set on every replacement would re-enable the button of a release that is still in flight whenever the fragment reloads, which reopens the double-release hole. Keeping the set as it is would let ids of managers that are no longer listed pile up. So after refilling the list, setData collects the listed ids and retains only those in releasingIds. A manager that vanished from a reload, most likely because the release went through, is forgotten. A manager still listed keeps its disabled button. Its doc comment says this, and the comment about clearing before addAll stays, because the refill is still a replacement and not an append.

Removing rows one at a time brings a new case into the click listener. A holder whose row is being animated out can still take a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. Before, the list only changed through notifyDataSetChanged. Now notifyItemRemoved makes this a real path, and managerList.get(-1) would throw. The listener therefore returns early on NO_POSITION. The existing comment about reading the position at tap time stays true and stays where it is.

Callers will notice one difference. The "my managers" fragment builds the adapter as releasable with a ReleaseClick and refreshes it through setData when a response arrives. After this change, a tapped button stays disabled until that manager drops out of a reload, or until the fragment calls removeManager or releaseFailed. If the fragment probably does nothing on a failed release, the button will stay off for that manager until the next reload that still lists it, and even then it stays off, because the id is still pending. That fragment should therefore call releaseFailed on failure, and ideally removeManager on success. The "managing" tab builds the adapter with releasable false and a null callback. Its buttons are GONE, so the listener never runs there and nothing changes for it. The ReleaseClick interface and the constructor keep their shapes, so both call sites compile as they are.

Tests should pin several things. A double tap reports an id once. removeManager returns true and shrinks getItemCount by one for a listed id, and returns false without touching the list for an unknown one. After releaseFailed, the next tap reports the id again. setData keeps a pending id that is still listed and drops one that is not. Binding a recycled holder to a non-pending manager leaves its button enabled.

The change needs HashSet and Set imports next to ArrayList and List. The class comment on the manager tabs should also say that the release button stays disabled until the release is resolved.

@@ -23,11 +23,14 @@
 import com.melribex.viscoop.util.RoundedThumb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the two manager tabs, in the follower rows' layout: picture and nick, and on the "my
- * managers" tab a release button that reports the manager's id.
+ * managers" tab a release button that reports the manager's id and then stays disabled until the
+ * release is resolved through removeManager or releaseFailed.
  */
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.Holder> {
     private Context context;
@@ -40,6 +43,11 @@
      * Set once at construction; it decides whether every row shows the release button.
      */
     private boolean releasable;
+    /**
+     * Ids of managers whose release was tapped and is still waiting for removeManager or
+     * releaseFailed. Their buttons stay disabled, so a second tap cannot report a second release.
+     */
+    private final Set<String> releasingIds = new HashSet<>();
 
     public interface ReleaseClick {
         void releaseClicked(String id);
@@ -53,13 +61,46 @@
         this.releaseClick = releaseClick;
     }
 
-    /** Replaces the rows. */
+    /**
+     * Replaces the rows. A release still waiting keeps its button disabled while its manager is
+     * listed; pending ids of managers no longer listed are forgotten.
+     */
     public void setData(List<Manager> managers) {
         // Clearing before addAll makes this a replacement, not an append. An empty list leaves no
         // rows.
         managerList.clear();
         managerList.addAll(managers);
+        Set<String> listedIds = new HashSet<>();
+        for (Manager manager : managerList) listedIds.add(manager.getId());
+        releasingIds.retainAll(listedIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a manager whose release went through. Returns false when no row shows
+     * that id.
+     */
+    public boolean removeManager(String id) {
+        releasingIds.remove(id);
+        int index = indexOf(id);
+        if (index < 0) return false;
+        managerList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Enables the release button again for a manager whose release did not go through. */
+    public void releaseFailed(String id) {
+        if (!releasingIds.remove(id)) return;
+        int index = indexOf(id);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < managerList.size(); i++) {
+            if (managerList.get(i).getId().equals(id)) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,9 +116,16 @@
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more and reports nothing.
+                if (position == RecyclerView.NO_POSITION) return;
                 // The position is read when the button is tapped, not at bind time, so a row moved
                 // by later updates still reports the manager it now shows.
-                releaseClick.releaseClicked(managerList.get(holder.getAdapterPosition()).getId());
+                String id = managerList.get(position).getId();
+                // A manager already waiting on its release is not reported a second time.
+                if (!releasingIds.add(id)) return;
+                holder.toggleButton.setEnabled(false);
+                releaseClick.releaseClicked(id);
             }
         });
     }
@@ -111,6 +159,8 @@
             // A hidden button takes no taps, so on a non-releasable adapter the listener set in
             // onBindViewHolder never fires.
             toggleButton.setVisibility(releasable ? View.VISIBLE : View.GONE);
+            // Holders are reused, so the enabled state is set on every bind from the pending ids.
+            toggleButton.setEnabled(!releasingIds.contains(manager.getId()));
         }
     }
 }
